Remote SNR configuration often has no effect on the device it targets. An entry whose manufacturer or model differs from the device only in letter case is ignored, and one matching entry with unusable method names blocks broader entries that would work. When the configuration is blank or has nothing for the device, both SNR methods are left unset until settings are next loaded. A device should get the most specific usable pair whatever the casing, or the usual version defaults immediately. If matching entries are all unusable, current and stored methods must stay untouched.

The weakness sits in updateSnrConfig. It decodes the JSON, builds five filtered lists from most to least specific, takes the first list that is not empty and uses only its first entry. Validation comes later, once that choice is final. So whether an entry is usable has no say in which entry is picked, and a bad entry near the top hides every good one below it.

The matching itself is stricter than it needs to be. Manufacturer and model go through plain string equality against Build.MANUFACTURER and Build.MODEL. Letter case in those values is up to whoever builds the device, and someone writing a strategy list can easily type it differently. Nothing signals the mismatch: the entry lands in no tier and the update carries on as though it were absent.

The third problem is the empty outcome. With a blank config, or one with no matching tier, strategy stays null, both methods come out null, and the null pair passes validation. The fields are then set to null and the stored keys are cleared. The comment on the function admits that defaults only return at the next loadSnrConfig, so until then anything reading snrPrimaryMethod sees null. Readers probably cope with null somehow, but the class already has a better answer and should give it at once.

Take a device reporting manufacturer "ACME", model "X1" and release "10", and a config with one entry: manufacturer "Acme", no os, no model, methods "snapshot_10" and "listener". Today "ACME" == "Acme" is false, all five lists are empty, and both fields become null. With case ignored, the entry lands in the manufacturer-only tier, and provided both names are in SNR_COLLECTION_TYPES, the fields and the stored values become "snapshot_10" and "listener".

Now give the same device two entries. The first has os "10", manufacturer "ACME", model "X1" and a primary method of "snapshot_99"; the second has only os "10" and a valid pair. Today the first wins its tier, validation rejects "snapshot_99", and nothing changes, so the valid entry is never considered. In the new form both entries are candidates, the first is passed over as unusable, and the os-only pair is applied and stored.

I replace the five filters with one function that ranks a single entry, from 0 for os, manufacturer and model together down to 4 for os alone, and returns null when the entry is meant for other devices. The order of the tiers is the one in place today. Keeping the list of filters and adding ignoreCase to each would work for casing, but it repeats the same comparison many times and still needs a second pass for usability. A rank per entry lets me sort the matches and walk them in order.

Sorting has to keep entries of the same tier in config order, because today the first entry of a tier is the one used. The standard library's sortedBy is stable, so that holds. One corner does shift: if a list carries the same manufacturer twice in different casing, both now match, and the earlier one wins where previously only the exact spelling counted. I accept that, since treating the two spellings as the same manufacturer is the whole point.

I keep the OS release comparison exact. Release strings are version labels, where casing is not the concern, and loosening them would turn into guessing at prefixes. I also leave alone entries that name a model without a manufacturer. They match no tier today, and ranking them against the os-only tier would be a new policy rather than a repair, so the comment on the ranking function says plainly that they do not count.

The validation rule moves into a small predicate, because selection and persistence now both need it. The rule does not change: both methods are known collection types, or both are null. Treating the null pair as usable matters. An entry that matches and deliberately carries no methods clears the remote choice today, and it should keep doing so rather than be skipped in favour of a broader entry.

When matches exist but none is usable, the device must not be reset. If I simply took the first usable match and found none, strategy would be null, which is indistinguishable from having no match, and the update would wipe a working stored pair. So in that case I hand on the first match anyway. It fails the same check just before the write, and the fields and stored values stay as they were, which is what a rejected pair already gives.

For the defaults I want a single source. The version and manufacturer rules live in loadSnrConfig under a guard that both methods are null. Copying them into updateSnrConfig would invite drift, and calling loadSnrConfig after the write would reread preferences for no gain. Instead the guarded block becomes a function of its own. loadSnrConfig calls it after reading the stored pair, and updateSnrConfig calls it after assigning the chosen one. The guard makes it do nothing when either method is set.

The defaults go only into the fields, never into preferences. Storing them would freeze the answer for one Android version, and after a system upgrade the device would treat the old default as a remote choice. Passing null to putString removes the key, as it does now, so stored data keeps its shape. The log message still reports the pair taken from the config, so an empty result reads as null there even though the fields hold defaults.

A caller will notice two things. The fields are no longer null after a blank or non-matching config, and some configs that previously did nothing now take effect. Any code that treats a null primary method right after an update as a signal has to be checked, though it already meets non-null defaults after an ordinary settings load. The function's signature is unchanged, and a decoding failure still ends in the catch before any field is touched.

Tests should pin down a manufacturer and a model differing only in case, and an unusable specific entry followed by a usable broader one. They should also cover two usable entries in one tier, where the first wins, and matches that are all unusable, where previously set fields and stored values survive. A blank config and a non-matching one should each leave the version defaults in the fields and no SNR keys in preferences. Finally, an exact match on os, manufacturer and model should still beat a manufacturer-only entry listed before it.

@@ -6,7 +6,8 @@
  * against built-in manufacturer and model lists, or against a merged list that
  * updateRequestCellInfoBlocklist replaces and persists. updateSnrConfig picks the SNR methods from
  * a JSON strategy list by OS release, manufacturer and model, and persists them in the same
- * preferences file.
+ * preferences file; without an entry for the device it removes the stored pair and uses the
+ * version defaults.
  */
 package com.bralatro.datacollectorlib.telephony
 
@@ -98,8 +99,9 @@
     // SNR collection method and its backup
     var snrPrimaryMethod: String? = null
     /**
-     * Filled from preferences or from version defaults by loadSnrConfig, and replaced only by
-     * updateSnrConfig when its pair passes validation.
+     * Filled from preferences or from version defaults by loadSnrConfig. updateSnrConfig replaces
+     * it when its pair passes validation, and puts the version default here when that pair is
+     * empty.
      */
     var snrSecondaryMethod: String? = null
 
@@ -333,8 +335,9 @@
     }
 
     /**
-     * A null or blank config leaves both methods null; if they are stored, the next loadSnrConfig
-     * finds nothing and uses the version defaults.
+     * A null or blank config, or one without an entry for this device, removes the stored pair and
+     * switches to the version defaults straight away. If entries match but none holds a usable
+     * pair, the current methods and the stored values stay as they are.
      */
     @JvmStatic
     fun updateSnrConfig(snrConfig: String?, context: Context) {
@@ -342,29 +345,23 @@
             // Pick the SNR collection method depending on manufacturer, model and android version
             var strategy : Pair<String?, String?>? = null
             if (!snrConfig.isNullOrBlank()) {
-                val manufacturer = Build.MANUFACTURER
-                val model = Build.MODEL
-                val os = Build.VERSION.RELEASE
                 // A JSON decode error goes to the catch, leaving the current methods and stored
                 // values unchanged.
                 val snrConfigObject = Json.decodeFromString<SnrStrategies>(snrConfig)
-                // Tiers run from exact OS+manufacturer+model down to OS-only. On an Android "10"
-                // device, an entry with os "10", the same manufacturer and null model matches the
-                // second tier and wins over any manufacturer-only or OS-only entries.
-                val strategyMatchers = listOf(
-                    //most specific then least, find first strategy that matches
-                    snrConfigObject.snrStrategies.filter { os == it.os && manufacturer == it.manufacturer && model == it.model },
-                    snrConfigObject.snrStrategies.filter { os == it.os && manufacturer == it.manufacturer && it.model == null },
-                    snrConfigObject.snrStrategies.filter { it.os == null && manufacturer == it.manufacturer && model == it.model },
-                    snrConfigObject.snrStrategies.filter { it.os == null && manufacturer == it.manufacturer && it.model == null },
-                    snrConfigObject.snrStrategies.filter { os == it.os && it.manufacturer == null && it.model == null }
-                )
-                // The first non-empty tier wins and only its first entry is used; if no tier
-                // matches, both methods stay null.
-                val strategyMatcher = strategyMatchers.filter { strategyMatch -> strategyMatch.isNotEmpty() }.firstOrNull()
-                if (strategyMatcher != null ) {
-                    strategy = Pair(strategyMatcher.first().primaryMethod, strategyMatcher.first().secondaryMethod)
-                }
+                // Keeps only the entries for this device, most specific tier first. The sort is
+                // stable, so entries of one tier stay in the order of the config.
+                val matchingPairs = snrConfigObject.snrStrategies
+                    .mapNotNull { candidate ->
+                        snrMatchTier(candidate.os, candidate.manufacturer, candidate.model)?.let { tier ->
+                            Pair(tier, Pair(candidate.primaryMethod, candidate.secondaryMethod))
+                        }
+                    }
+                    .sortedBy { it.first }
+                    .map { it.second }
+                // An unusable pair gives way to the next match. If every match is unusable, the
+                // first one is kept so that the check below rejects it and nothing changes.
+                strategy = matchingPairs.firstOrNull { isUsableSnrPair(it.first, it.second) }
+                    ?: matchingPairs.firstOrNull()
             }
             val primaryMethod = strategy?.first
             val secondaryMethod = strategy?.second
@@ -372,13 +369,13 @@
             //persist it.
             val prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            // Both methods must be known collection types, or both null. A pair with one null or
-            // an unknown name changes neither the fields nor the stored values.
-            if ((SNR_COLLECTION_TYPES.contains(primaryMethod) &&
-                        SNR_COLLECTION_TYPES.contains(secondaryMethod)) ||
-                (primaryMethod == null && secondaryMethod == null)) {
+            // An unusable pair changes neither the fields nor the stored values.
+            if (isUsableSnrPair(primaryMethod, secondaryMethod)) {
                 snrPrimaryMethod = primaryMethod
                 snrSecondaryMethod = secondaryMethod
+                // Fills in the version defaults when the pair is empty. They are not stored, so
+                // the next loadSnrConfig works them out again.
+                applySnrDefaultsIfUnset()
                 editor.putString(SHARED_PREF_KEY_SNR_PRIMARY_METHOD, primaryMethod)
                 editor.putString(SHARED_PREF_KEY_SNR_SECONDARY_METHOD, secondaryMethod)
                 BralatroLogger.getInstance().log(editor::class.java.simpleName, "Updating SnrConfig to: primaryMethod: $primaryMethod, secondaryMethod $secondaryMethod")
@@ -388,6 +385,35 @@
         } catch (e: Exception) {
             BralatroLogger.getInstance().logException(TelephonyHelper::class.java.simpleName, e)
         }
+    }
+
+    /**
+     * Ranks a strategy entry for this device, 0 being the most specific, or returns null when the
+     * entry is not for this device. Manufacturer and model are compared with case ignored, the OS
+     * release exactly. An entry without a manufacturer counts only when it has no model either.
+     */
+    private fun snrMatchTier(os: String?, manufacturer: String?, model: String?): Int? {
+        val osMatches = os == Build.VERSION.RELEASE
+        val manufacturerMatches = manufacturer.equals(Build.MANUFACTURER, ignoreCase = true)
+        val modelMatches = model.equals(Build.MODEL, ignoreCase = true)
+        return when {
+            osMatches && manufacturerMatches && modelMatches -> 0
+            osMatches && manufacturerMatches && model == null -> 1
+            os == null && manufacturerMatches && modelMatches -> 2
+            os == null && manufacturerMatches && model == null -> 3
+            osMatches && manufacturer == null && model == null -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Both methods must be known collection types, or both null. The null pair stands for "no
+     * remote choice"; a pair with one null or an unknown name is unusable.
+     */
+    private fun isUsableSnrPair(primaryMethod: String?, secondaryMethod: String?): Boolean {
+        return (SNR_COLLECTION_TYPES.contains(primaryMethod) &&
+                SNR_COLLECTION_TYPES.contains(secondaryMethod)) ||
+                (primaryMethod == null && secondaryMethod == null)
     }
 
     /**
@@ -409,6 +435,14 @@
         val prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         snrPrimaryMethod = prefs.getString(SHARED_PREF_KEY_SNR_PRIMARY_METHOD, null)
         snrSecondaryMethod = prefs.getString(SHARED_PREF_KEY_SNR_SECONDARY_METHOD, null)
+        applySnrDefaultsIfUnset()
+    }
+
+    /**
+     * Sets both methods from the Android version and the manufacturer when neither is set. Only
+     * the fields change; nothing is stored.
+     */
+    private fun applySnrDefaultsIfUnset() {
         if (snrPrimaryMethod == null && snrSecondaryMethod == null) {
             val manufacturer = Build.MANUFACTURER
             // Below API 26, huawei devices use "listener_10" and others "listener", with secondary
